Entering a score on the skill screen loses it whenever the submission does not go through. The field is emptied as soon as Submit is pressed, so when the post to the server fails (including the "too large" rejection), the player is told to try again but has to retype the score. Without a team, the verification popup path also throws on a score it cannot read as a whole number, such as an overlong number or whitespace-only text. The screen should keep the typed score until it has really been saved, and reject unreadable input with a message instead of crashing.

Submitting a score starts in submitPressed, after the subscription and empty-input checks. From there it follows one of two paths. If the session has no team ids, the text goes to a local verification popup with request code 2. Otherwise it is posted to the "scores" endpoint, and the popup opens afterwards with request code 1. Both paths contain the same two lines. They read the field into tempNumber and then call mScoreEditText.setText(""). The method's own doc comment says so: both submit paths clear the input before any result is known.

That order is the cause of the problem. On the server path, onFailure puts the input row back with showProgressIndicator(false) and shows one of three toasts. One is the server's own "is too large" text, one is "Score entered is too high, please try again", and one is "Failed to submit score, please try again.". Each asks the player to try again, but the field they return to is already empty. A player who typed 150 and hit a network failure sees an empty box and has to type 150 again. When the server rejects a score as too large, the player cannot see what they entered and adjust it.

The no-team path has a sharper fault. The only check before it is mScoreEditText.getText().length() == 0, and then it calls Integer.parseInt(tempNumber) with nothing around it. Text made only of spaces passes the length check and fails the parse. A long digit string such as "99999999999" passes the check and overflows int. In both cases a NumberFormatException leaves submitPressed from inside the click handler. The field has already been cleared by then.

I want one rule for both paths: the field keeps its text until the score is known to be saved. On the server path that moment is onSuccess. On the no-team path it is onActivityResult with request code 2 and RESULT_OK, which is already the point where getGraph() refreshes the chart because "we have successfully saved it". Clearing the field in those two places ties the emptied box to a real save. Every other outcome leaves the typed score in place: a failed post, a server rejection, a cancelled popup, or input that cannot be read.

For the no-team path I also trim the text and parse it inside a try block before the popup is built. A NumberFormatException now shows a toast, "Please input a valid score and submit again", modelled on the existing empty-input message, and returns early. The text stays in the field so the player can fix it. The parsed int goes into SCORE_VALUE, so the popup receives the same value as before for any input that parsed before. For "150" it gets 150, and for " 150 " it now gets 150 instead of the app crashing.

I considered trimming or validating the text on the server path too, but I am not doing it. Its comment says the score text is posted exactly as entered, and the server already answers oversized values with the "is too large" error that onFailure handles specially. If I rejected large numbers locally, that server message would disappear from this path and a different toast would replace it. The request would change for no gain. That path only changes when the field is cleared, and tempNumber is still read and posted exactly as before.

The server path also needs care with the spinner. showProgressIndicator(true) swaps the flipper from mInputParent to mProgressBar for the whole post. So while the request is in flight, the field, which still holds the text, is hidden behind the spinner. When onSuccess runs, it calls showProgressIndicator(false) and then clears the field. The player never sees the old value flash back before it empties. When onFailure runs, the row comes back with the score still typed in, which is what the "please try again" toasts assume.

One thing needs checking. Today a second tap on Submit during a post would find an empty field and only show the "Please input a score" toast. With the text kept, a second tap would post the same score again. This only matters if the submit button can be reached while the flipper shows the spinner. It probably cannot, since the button most likely sits inside the input row that showProgressIndicator swaps out. I will confirm that in the layout before relying on it.

On the no-team path, the popup covers this screen while it is open, so a double submission is not possible there. The visible change is after the popup returns. On RESULT_OK the field is cleared, getGraph runs, and the HIGH_SCORE dialogs appear as before. On any other result, today the field is empty, and after the change it still shows the score the player typed. I think that is the better result for a popup the player backed out of, because nothing was saved.

Two worked examples. A player on a team types 42 and the post fails with a network error. Today they see "Failed to submit score, please try again." above an empty field. After the change they see the same toast with 42 still in the field, and one tap resends it. A player with no team types "99999999999". Today Integer.parseInt throws and the app crashes with the field already blank. After the change the invalid-score toast appears, the digits stay in place, and no popup opens.

Several comments become false and must be corrected. The submitPressed doc now describes four outcomes instead of three: the unreadable-input toast is the new one. It also says when each path clears the input. The onActivityResult doc notes that request code 2 clears the field only on RESULT_OK. The no-team branch comment changes from "raw score" to the parsed whole number. The onFailure handler gets a short note that the typed score is still there. The server-path line that reads the field gets a comment explaining why it no longer clears it.

Nothing else moves. The request parameters, the ScoreVerificationPopupActivity extras (SCORE_VALUE, SCORE_JSON, SKILL, NEXT_LEVEL), the request codes and the outcome dialogs stay as they are, and so does the skill launch contract through SELECTED_SKILL that the skill list relies on. The locked-skill toast and the empty-input toast keep their wording and their order of checks.

A test should pin down three things. First, after a failed post, onFailure leaves mScoreEditText with the submitted text and restores the input row. Second, a successful post empties the field. Third, on the no-team path, whitespace-only text or an overlong digit string produces the invalid-score toast without starting an activity and without clearing the field. Returning RESULT_OK for request code 2 should clear the field, and RESULT_CANCELED should leave it alone.

@@ -744,10 +744,13 @@
     }
     
     /**
-     * Has three outcomes. A locked skill shows a toast, and empty input shows a toast. Otherwise
-     * the score goes either to the local verification popup for a player with no team ids (request
-     * code 2) or to the server (request code 1). Both submit paths clear the input before any
-     * result is known.
+     * Has four outcomes. A locked skill shows a toast, empty input shows a toast, and input that
+     * the no-team path cannot read as a whole number shows a toast. Otherwise the score goes
+     * either to the local verification popup for a player with no team ids (request code 2) or to
+     * the server (request code 1). The input is kept until the outcome is known: the server path
+     * clears it when the post succeeds, and the popup path clears it when the popup returns
+     * RESULT_OK, so a failed or cancelled submission leaves the typed score in place to correct
+     * or resend.
      */
     public void submitPressed() {
     	
@@ -761,14 +764,23 @@
 	    	if(mScoreEditText.getText().length() == 0) {
 	    		Toast.makeText(this, "Please input a score and submit again", Toast.LENGTH_SHORT).show();
 	    	} else if(Session.getInstance(this).teamIds.length == 0) {
-	            // This path sends nothing to the server. The popup receives the raw score and the
-	            // next level and reports back through onActivityResult with request code 2.
-	            String tempNumber = mScoreEditText.getText().toString();
-	            mScoreEditText.setText("");
+	            // This path sends nothing to the server. The popup receives the score as a whole
+	            // number with the next level and reports back through onActivityResult with request
+	            // code 2. The field keeps the text until the popup returns RESULT_OK.
+	            String tempNumber = mScoreEditText.getText().toString().trim();
+	            int scoreValue;
+	            try {
+	                scoreValue = Integer.parseInt(tempNumber);
+	            } catch (NumberFormatException e) {
+	                // Whitespace-only text or a number beyond int range, such as "99999999999",
+	                // cannot be parsed; the player gets a toast and keeps the text to fix it.
+	                Toast.makeText(this, "Please input a valid score and submit again", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	
 	            // display a popup and ask player to verify it (this player is probably not on a team)
 	            Intent intent = new Intent(this, ScoreVerificationPopupActivity.class);
-	            intent.putExtra("SCORE_VALUE", Integer.parseInt(tempNumber));
+	            intent.putExtra("SCORE_VALUE", scoreValue);
 	            intent.putExtra("SKILL", mSkill);
 	            intent.putExtra("NEXT_LEVEL", mNextLevel);
 	            startActivityForResult(intent, 2);
@@ -776,8 +788,9 @@
 	    		// Swaps the input row for the spinner until the post finishes; both callbacks swap
 	    		// it back.
 	    		showProgressIndicator(true);
+	            // The text stays in the field, hidden behind the spinner, until the post
+	            // succeeds; a failed post brings the input row back with the score still typed.
 	            String tempNumber = mScoreEditText.getText().toString();
-	            mScoreEditText.setText("");
                 RequestParams params = new RequestParams();
                 // The session supplies the CSRF token and the player id; the score text is posted
                 // exactly as entered.
@@ -791,6 +804,8 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     	                Analytics.track("A-postScore", new Props("category", "scores", "label", "Player"));               	
     	                showProgressIndicator(false);
+    	                // Only a score the server accepted leaves the field.
+    	                mScoreEditText.setText("");
     					// Reloads the chart so the new score appears. The popup then gets the
     					// server's JSON response and returns through request code 1.
     					getGraph();
@@ -806,6 +821,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                       	showProgressIndicator(false);
+                	    // The submitted text is still in the field, so the player can correct or
+                	    // resend it after any of the messages below.
                 	    // Only a body containing "is too large" gets a specific message, read from
                 	    // errors.score[0]. If that path is missing, the fixed too-high message is
                 	    // shown instead.
@@ -828,7 +845,8 @@
     /**
      * Request code 1 follows a server post: RESULT_OK means the score was sent for coach approval,
      * and RESULT_CANCELED means it was kept as practice. Request code 2 follows the no-team popup
-     * and acts only on RESULT_OK. Any other combination shows nothing.
+     * and acts only on RESULT_OK, which is also the only result that clears the score field on
+     * that path. Any other combination shows nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Log.d("individualskill","finished verify popup with result " + resultCode + " and request " + requestCode);
@@ -856,6 +874,8 @@
     	}
         if(requestCode == 2 && resultCode == RESULT_OK) {
         	Log.d("individualscore", "result ok for no coach verify popup");
+        	// The popup saved the score, so the field that still held it is cleared now.
+        	mScoreEditText.setText("");
         	// refresh the graph data since we have successfully saved it.
         	getGraph();
         	// The level dialog depends on the HIGH_SCORE extra. Without it the graph is still
